The player test's check that stopping ends the song-info timer can pass without proving anything. It only waits until every live "Timer-" thread was already alive before the player existed. If the player never starts such a thread, or starts one under another name, the wait succeeds at once. The check also covers only the final stop-button press. The first stop, a station switch, a ringing phone and leaving the screen while playing all go unchecked, so a leaked timer there would pass unnoticed. The test should first show that a timer was actually started. It should then show that each of these ways of ending playback ends it.

The first test takes a snapshot of the live threads whose names start with "Timer-" before the player is built. Its last line waits until every such thread alive at that point is one of the snapshot. The intent, in the comments, is that the stop ends the song-info timer of each stream played. But the condition, earlier.containsAll(timers()), holds trivially if the player never added a thread to the set in the first place. Nothing before it establishes that the player started a timer at all.

Take an example. Suppose the earlier snapshot is {Timer-0}, left over from something else. The player refreshes its song info with a thread named differently, or starts no timer because the refresh moved elsewhere. Then timers() is still {Timer-0} during playback and after the stop. containsAll is true on the first poll, and the test passes. The same happens if the player leaks its timer forever, as long as the name does not start with "Timer-". The assertion meant to catch a leak cannot tell a leak from an absence.

The fix for that is to require a positive observation first. While the player reports "Playing  |", some timer thread must be alive that was not in the snapshot. Only then does waiting for those threads to go away mean something. I want this expressed as "the timers started since a snapshot". That is the snapshot-relative set difference: timers() with the snapshot removed. Two waits build on it. One waits until the difference is non-empty, and one waits until it is empty again. The second wait is exactly the old containsAll condition restated, so the final check keeps its meaning while becoming reusable.

I use Screens.waitUntil for the "started" side rather than a plain assertion. The status text may well be set a moment before the timer thread is scheduled. An immediate assertFalse on the difference right after "Playing  |" appears could race. The file already awaits status changes rather than asserting them at once, and the timer start deserves the same treatment. If the player never starts a timer, the wait presumably gives up after Screens' bound, and the test fails there instead of passing at the end.

With the same example under the new lines: earlier is {Timer-0} and the player starts Timer-1. The started set during playback is {Timer-1}, so the first wait succeeds. After the stop, the started set is {}, so the final wait succeeds. If the player starts nothing recognisable, the started set stays {} and the first wait never succeeds. That is the failure the old check could not produce.

The play-button path also has intermediate stops that are never checked. The test stops playback once, then restarts it, then switches station, and only checks timers after the last stop. A timer left running by the first stop would still be alive at the end, so the final wait would catch it in the aggregate. But a timer leaked by the first stop and a timer never started by the restart would cancel out in that aggregate check. I wait for the started set to empty right after the first "Stopped  |". After the restart reaches "Playing  |", I require a fresh timer again. That pins each stop and start to its own timer rather than to a net count.

The station switch is the subtler case. Switching through the cover flow dialog stops the old stream and starts the new one, so one timer should end and another should begin. Just before the cover flow click, I take two sets. The first is all live timer threads, kept to recognise a new one later. The second is the started-since-earlier set, which at that moment should hold only the restarted stream's timer, since the first stream's timer was already shown to end. Once the new song name and bitrate are confirmed, I wait until none of the old stream's threads is alive, using Collections.disjoint. Then I wait until a thread not in the pre-switch snapshot exists. That needs java.util.Collections imported, alongside the HashSet and Set imports already there.

I considered reusing the single earlier snapshot for the switch. It cannot distinguish the old stream's timer from the new one, because both are "started since earlier". The switch check would then pass even if the old timer kept running and no new one began. The second snapshot is what makes the switch observable.

The ringing-phone test currently stops at seeing "Stopped  |". The stop there comes from the call-state listener, a different path from the play button. It probably goes through the same stop routine, but nothing in the test shows that, and a listener-driven stop that only updates the status text would pass today. I give it the same shape. A snapshot comes before the player is built, then a wait for a started timer while playing. After the ringing state leads to "Stopped  |", a wait for the started set to be empty shows the timer ended too.

Leaving the screen while playing is the remaining way playback can end, and no test covers it. I add a test that plays, confirms a timer started, calls leave() to destroy the activity, and waits for the started set to empty. The player very likely stops its stream on destroy. If it does not, the timer thread would outlive the activity, which is exactly the leak this check exists to catch, so the test should fail in that case.

That new test exposes a weakness in leave(). It destroys the controller but leaves the field pointing at the destroyed activity, and @After calls leave() again. A test that leaves on its own would then destroy the same activity twice. That is at best redundant and may throw from the Robolectric controller, hiding the real outcome. Setting controller back to null after destroying fixes this. It also helps the existing missing-streams test. If its second player() call failed before assigning the field, @After would otherwise destroy the first, already destroyed player again. The comment on that null check has to say both reasons now.

The missing-streams test I leave alone. It never reaches "Playing  |", and whether the player starts a timer before discovering there is no stream is not something this test should constrain. Its comment about @After destroying the second player remains true, because the field still holds the second controller when the test ends.

Nothing is loosened. Every existing assertion and wait stays, and the final wait is the same predicate written through the new helper. The new waits only add observations, at the first play, the first stop, the restart, both sides of the switch, the ringing stop and the destroy. Each is phrased as a wait, so it tolerates thread scheduling without a fixed sleep.

@@ -26,6 +26,7 @@
 import com.bridavio.fmlink.Screens;
 import com.example.coverflow.CoverFlow;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,9 +55,11 @@
 
 	@After
 	public void leave() {
-		// Stays null if a test fails before any player is built.
+		// Stays null if a test fails before any player is built, and goes back to null once the
+		// player is destroyed, so a test that leaves by itself is not destroyed a second time here.
 		if (controller != null) {
 			controller.destroy();
+			controller = null;
 		}
 	}
 
@@ -77,6 +80,26 @@
 		return timers;
 	}
 
+	/** The timer threads alive now that were not yet alive when earlier was taken. */
+	private static Set<Thread> startedSince(Set<Thread> earlier) {
+		Set<Thread> started = timers();
+		started.removeAll(earlier);
+		return started;
+	}
+
+	/**
+	 * Waits for a timer thread started since earlier was taken. Without it, waiting for the timers
+	 * to end would also pass if the player never started one, or started one under another name.
+	 */
+	private void waitForTimerStarted(Set<Thread> earlier) throws Exception {
+		Screens.waitUntil(() -> !startedSince(earlier).isEmpty());
+	}
+
+	/** Waits until every timer thread started since earlier was taken has ended. */
+	private void waitForTimersEnded(Set<Thread> earlier) throws Exception {
+		Screens.waitUntil(() -> startedSince(earlier).isEmpty());
+	}
+
 	@Test
 	public void playsFirstStreamSetsVolumeStopsStartsAndSwitches() throws Exception {
 		// Taken before the player exists, so the last wait can require every live timer thread to
@@ -87,6 +110,8 @@
 		assertEquals("128 kbps", text(player, R.id.songbitrate));
 		assertEquals("Electro  |", text(player, R.id.songtype));
 		waitForStatus(player, "Playing  |");
+		// Playing has started the song-info timer that the stops below must end.
+		waitForTimerStarted(earlier);
 		((SeekBar) player.findViewById(R.id.seekbar_volume)).setProgress(3);
 		// The seek bar's progress maps one to one onto the music stream volume: progress 3 gives
 		// volume 3.
@@ -95,12 +120,18 @@
 
 		player.findViewById(R.id.playButton).performClick();
 		waitForStatus(player, "Stopped  |");
+		// The first stop already ends the first stream's timer, not only the last stop.
+		waitForTimersEnded(earlier);
 		player.findViewById(R.id.playButton).performClick();
 		// Buffering is shown as soon as the click returns, before the stream reports that it has
 		// started.
 		assertEquals("Buffering  |", text(player, R.id.playstatus));
 		waitForStatus(player, "Playing  |");
+		waitForTimerStarted(earlier);
 
+		// The timers alive before the switch, and among them the one of the stream being left.
+		Set<Thread> beforeSwitch = timers();
+		Set<Thread> oldStream = startedSince(earlier);
 		((CoverFlow) player.findViewById(R.id.coverflow)).performItemClick(null, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quiere escuchar esta radio?", shadowOf(dialog).getMessage().toString());
@@ -112,19 +143,37 @@
 				&& text(player, R.id.songname).equals("Marea Alta - Olas de enero"));
 		assertEquals("64 kbps", text(player, R.id.songbitrate));
 		assertEquals("Pop  |", text(player, R.id.songtype));
+		// The switch ends the old stream's timer and starts one for the new stream.
+		Screens.waitUntil(() -> Collections.disjoint(timers(), oldStream));
+		waitForTimerStarted(beforeSwitch);
 		player.findViewById(R.id.playButton).performClick();
 		waitForStatus(player, "Stopped  |");
 		// the stop ends the song-info timer of each stream played
-		Screens.waitUntil(() -> earlier.containsAll(timers()));
+		waitForTimersEnded(earlier);
 	}
 
 	@Test
 	public void ringingPhoneStopsPlayback() throws Exception {
+		Set<Thread> earlier = timers();
 		StreamingMediaPlayerActivity player = player(() -> {});
 		waitForStatus(player, "Playing  |");
+		waitForTimerStarted(earlier);
 		shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		waitForStatus(player, "Stopped  |");
+		// A stop by the phone ends the song-info timer just as the stop button does.
+		waitForTimersEnded(earlier);
+	}
+
+	@Test
+	public void leavingWhilePlayingEndsSongInfoTimer() throws Exception {
+		Set<Thread> earlier = timers();
+		StreamingMediaPlayerActivity player = player(() -> {});
+		waitForStatus(player, "Playing  |");
+		waitForTimerStarted(earlier);
+		// Leaving the screen without pressing stop leaves no timer running behind it.
+		leave();
+		waitForTimersEnded(earlier);
 	}
 
 	@Test
